When a header-bidding request is served from the cache, the first header-bidding entry met in the queue decides the outcome. If that entry's price falls short, the request gets no ad, even when another cached header-bidding entry for the same placement would qualify. When several entries qualify, the one returned is simply whichever the scan reaches first, which is effectively arbitrary. Expired entries after a failing one also stay in the queue.

A header-bidding request should get the best-priced cached header-bidding entry that meets its price. It should get nothing only when no such entry exists. Expired entries should always be purged. Requests without header bidding must behave exactly as today.

Today the selection runs inside a labeled block, `pollCached`, under the queue's monitor. It walks `priorityQueue.iterator()` and removes expired entries through the iterator. For a header-bidding request, meaning `yieldGroupBid` is non-null, it stops at the first entry with `fromHeaderBiddingSdk` set. If that entry's price passes the range test, it is removed and returned. If the test fails, a plain `break` leaves the while loop, control falls to `cacheEntry = null`, and the miss path answers with `MediationAdError(3, "No Fill")`. So a single underpriced entry hides every other header-bidding entry in the queue.

That is worse than it first looks, because a `PriorityQueue` iterator walks the backing heap array and not the priority order. The existing comment on the `remove()` fallback already says as much. "The first header-bidding entry" therefore carries no meaning for the business rule. Whether a request fills depends on heap layout. Among several qualifying entries, the one served is also chosen by heap layout rather than by price, even though price is exactly what header bidding is about.

There is a smaller cost too. `HomeActivityUtils.parseRange(yieldGroupBid)` sits inside the loop, so a scan that went on past header-bidding entries would call it for each one met, although its input never changes within one request. Also, because the failing case leaves the loop early, expired entries further along the iterator survive until some later request scans past them.

I keep the scan inline and keep its shape: the labeled block, the iterator removal of expired entries, and the fallback to `priorityQueue.remove()`. I change what happens at a header-bidding entry and what happens when the iterator runs out. Before the loop I introduce some local state: the best qualifying entry so far with its price, a flag recording that at least one live header-bidding entry was seen, and the parsed range with a flag saying whether it has been parsed.

At a header-bidding entry the new code sets the flag and parses the range on first need. It then tests the price. A passing entry replaces the current best only when its price is strictly higher, so ties keep the entry met first. A failing entry is skipped and the scan continues. Nothing is removed at that point.

When `iterator.hasNext()` turns false, every live entry has been seen and all expired ones are gone. If a best bid exists, it is taken out with `priorityQueue.remove(bestBid)`, the "Returned header bidding partner" message is emitted with its price, and control leaves the labeled block with that entry. If header-bidding entries were present but none qualified, a plain `break` leads to the `cacheEntry = null` line and on to the existing No Fill path. Otherwise the head fallback runs exactly as now.

I parse the range lazily on the first header-bidding entry rather than once before taking the lock. Today `parseRange` is only called when a header-bidding request meets a header-bidding entry, and lazy parsing keeps exactly those call conditions while avoiding repeats in the longer scan. Parsing up front would start calling it for queues that hold no header-bidding entries at all. Since `parseRange` lives elsewhere, I would rather not assume it is free of side effects or failures on odd input.

Removal by object instead of through the iterator is forced by the design: the winner is only known once the scan is complete. `remove(Object)` on a `PriorityQueue` removes one element that is equal to the argument. If `CacheEntry` equality is by value and two equal entries exist, either one is an equivalent result. The whole step still runs inside the same `synchronized (priorityQueue)` block, so nothing can slip in between the scan and the removal for code that locks the same queue.

I move the range test into a small private static helper, `meetsYieldGroupBid`. It keeps the existing condition unchanged: price within min and max, or price at or above max, with a null price or a null range failing. The inline block no longer needs the nested null check, and the worked example in the old comment moves onto the helper. Reading `eCpm.doubleValue()` after the helper returns true is safe, because the helper has already rejected null.

Take an example with a parsed range of 1.0 to 2.0 and a queue whose iteration order yields a header-bidding entry priced 0.5, then one priced 1.5, then a non-header-bidding entry. Today the 0.5 entry fails, the scan breaks, and the request ends in "No Fill" with the 1.5 entry still cached. With the new lines, 0.5 is skipped, 1.5 becomes the best bid, and it is removed and served.

A second example uses the same range with header-bidding entries priced 1.5 and 3.0, in that iteration order. Today 1.5 is returned because it comes first. Now both pass and 3.0 wins. If the order were reversed, today's code would return 3.0 by luck, and the new code returns 3.0 regardless of order.

One case stays the same on purpose. When a header-bidding request finds a queue with no header-bidding entries at all, the fallback still hands it the head of the queue, as it does today. Changing that would be a separate decision about mixing demand sources, not part of fixing the selection. Requests without a header-bidding string never touch the new state: the flag stays false, no best bid is recorded, and they purge and take the head exactly as before. A null parsed range makes every header-bidding entry fail, which still ends in no ad, matching today's outcome for that case.

Comments that become false need updating. The file header should describe the best-priced selection. The note on `yieldGroupBid` should say the string is parsed at most once. The block comment above `pollCached` should describe the full rule. The comment on the final `cacheEntry = null` should describe when it is reached. The old comment about the first failing entry ending the scan goes away together with that behavior.

Tests should pin down the following cases. A failing header-bidding entry followed by a passing one serves the passing one. Among several passing entries the highest price wins, and on a tie the first met wins. With only failing header-bidding entries plus a non-header-bidding entry, the result is still No Fill and the non-header-bidding entry stays cached. With only non-header-bidding entries, a header-bidding request still gets the head. Expired entries located after a failing header-bidding entry are now purged. A null price or a null parsed range never qualifies. A test should also confirm that `parseRange` is called at most once per request.

@@ -1,6 +1,7 @@
 /*
  * Serves one ad request for a placement from the shared AdCache. Under the queue's lock it purges
- * expired entries and picks one, then hooks click and impression reporting onto the ad and tells
+ * expired entries and picks one (for a header-bidding request, the best-priced header-bidding entry
+ * that meets the requested price), then hooks click and impression reporting onto the ad and tells
  * the MediationAdListener. The cached ad's concrete type decides both the event wrapper and which
  * listener callback fires, and the wrapper is attached only when AdManager.pendingPlacements holds
  * an entry for this request with the matching adapter or listener set. On a miss, a header-bidding
@@ -76,8 +77,9 @@
         ResultKt.throwOnFailure(result);
         AdManager adManager = this.manager;
         Placement placement = this.placement;
-        // Non-null marks a header-bidding request: the string is parsed as a price range for each
-        // header-bidding entry, and it also selects the no-fill path on a miss.
+        // Non-null marks a header-bidding request: the string is parsed at most once as a price
+        // range that every header-bidding entry is measured against, and it also selects the
+        // no-fill path on a miss.
         String yieldGroupBid = this.request.headerBiddingSdk;
         adManager.getClass();
         ConcurrentHashMap concurrentHashMap = AdCache.adsCache;
@@ -88,8 +90,10 @@
         PriorityQueue priorityQueue = (PriorityQueue) AdCache.adsCache.get(id);
         Unit unit = null;
         CacheEntry cacheEntry;
-        // Expired entries are dropped; with a header-bidding price only a header-bidding entry
-        // priced within or above that range is taken, otherwise the head of the queue.
+        // Expired entries are dropped across the whole queue. With a header-bidding price, the
+        // best-priced header-bidding entry within or above that range is taken; if header-bidding
+        // entries are present but none qualifies, nothing is taken. Without a header-bidding price,
+        // or with no header-bidding entry in the queue, the head of the queue is taken.
         pollCached:
         {
             if (priorityQueue != null) {
@@ -100,10 +104,32 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     Iterator iterator = priorityQueue.iterator();
                     Intrinsics.checkNotNullExpressionValue(iterator, "queue.iterator()");
+                    // The best qualifying header-bidding entry so far and its price; on equal
+                    // prices the entry met first is kept. The iteration order follows the heap
+                    // layout, so only the price decides between qualifying entries.
+                    CacheEntry bestBid = null;
+                    double bestBidPrice = 0.0d;
+                    boolean sawHeaderBiddingEntry = false;
+                    boolean rangeParsed = false;
+                    ValueRange yieldGroupBidPrice = null;
                     while (true) {
                         if (!iterator.hasNext()) {
-                            // Reached when the scan ends without picking an entry. Expired entries
-                            // are gone by now, so remove() takes the head by the queue's priority
+                            // Every live entry has been seen. A qualifying header-bidding entry is
+                            // taken by object rather than through the iterator, because the whole
+                            // queue had to be scanned before the best one was known.
+                            if (bestBid != null) {
+                                priorityQueue.remove(bestBid);
+                                Intrinsics.checkNotNullParameter("Returned header bidding partner exist with eCPM " + bestBidPrice + " ", "message");
+                                cacheEntry = bestBid;
+                                break pollCached;
+                            }
+                            // Header-bidding entries were present but none met the price: leave the
+                            // loop to the null assignment below instead of falling back to the head.
+                            if (sawHeaderBiddingEntry) {
+                                break;
+                            }
+                            // Reached when no header-bidding entry was met. Expired entries are
+                            // gone by now, so remove() takes the head by the queue's priority
                             // ordering, which need not match the iteration order used above.
                             if (priorityQueue.isEmpty()) {
                                 cacheEntry = null;
@@ -128,31 +154,30 @@
                         // With no header-bidding string, or with an entry not from header bidding,
                         // the entry is passed over and the scan moves on.
                         if (yieldGroupBid != null && cacheEntry.fromHeaderBiddingSdk) {
+                            sawHeaderBiddingEntry = true;
+                            // The range is parsed at most once per request, on the first
+                            // header-bidding entry met.
+                            if (!rangeParsed) {
+                                yieldGroupBidPrice = HomeActivityUtils.parseRange(yieldGroupBid);
+                                rangeParsed = true;
+                            }
                             Double eCpm = cacheEntry.ad.getPrice();
-                            ValueRange yieldGroupBidPrice = HomeActivityUtils.parseRange(yieldGroupBid);
                             Intrinsics.checkNotNullParameter("Ad from header bidding partner exist with eCPM " + eCpm + " and yieldGroupBidPrice is " + yieldGroupBidPrice, "message");
-                            // A null price or a null parsed range fails the test.
-                            if (eCpm != null && yieldGroupBidPrice != null) {
-                                double doubleValue = eCpm.doubleValue();
-                                // With a range from 1.0 to 2.0, an eCpm of 1.5 passes as inside
-                                // the range, 3.0 passes as above the max, and 0.5 fails.
-                                if (doubleValue >= yieldGroupBidPrice.min && doubleValue <= yieldGroupBidPrice.max || eCpm >= yieldGroupBidPrice.max) {
-                                    Intrinsics.checkNotNullParameter("Returned header bidding partner exist with eCPM " + eCpm + " ", "message");
-                                    iterator.remove();
-                                    // Leaving the labeled block skips the null assignment below,
-                                    // so cacheEntry keeps this entry.
-                                    break pollCached;
+                            // A failing entry is skipped, not fatal: the scan goes on so that a
+                            // later entry can still qualify and later expired entries are purged.
+                            if (meetsYieldGroupBid(eCpm, yieldGroupBidPrice)) {
+                                double price = eCpm.doubleValue();
+                                if (bestBid == null || price > bestBidPrice) {
+                                    bestBid = cacheEntry;
+                                    bestBidPrice = price;
                                 }
                             }
-                            // The first header-bidding entry that fails ends the scan with no ad,
-                            // even if later entries would pass or entries not from header bidding
-                            // remain.
-                            break;
                         }
                     }
                 }
             }
-            // Reached when no queue exists or a header-bidding entry failed the price test.
+            // Reached when no queue exists or header-bidding entries were present and none met the
+            // price test.
             cacheEntry = null;
         }
         AdInfo response = cacheEntry != null ? cacheEntry.ad : null;
@@ -319,4 +344,17 @@
         }
         return unit;
     }
+
+    /**
+     * Whether a header-bidding entry's price qualifies against the request's parsed range. A null
+     * price or a null range fails. With a range from 1.0 to 2.0, an eCpm of 1.5 passes as inside
+     * the range, 3.0 passes as above the max, and 0.5 fails.
+     */
+    private static boolean meetsYieldGroupBid(Double eCpm, ValueRange yieldGroupBidPrice) {
+        if (eCpm == null || yieldGroupBidPrice == null) {
+            return false;
+        }
+        double doubleValue = eCpm.doubleValue();
+        return doubleValue >= yieldGroupBidPrice.min && doubleValue <= yieldGroupBidPrice.max || doubleValue >= yieldGroupBidPrice.max;
+    }
 }
